When an hs interstitial fails to show, the wrapper resets its state so loading is possible again, but it never requests a replacement ad. After a normal close, by contrast, the next interstitial is loaded automatically whenever the ad config allows preloading. A game that relies on preloading therefore ends up with no ready interstitial after any show failure, until it notices and loads one by hand. A failed show should refill the slot the same way a close does, under the same preload setting. When preloading is off, nothing should change.

Today the two ways a displayed interstitial can end are handled differently. `onClosed` sets `showing` to false, sends the close event, sets `canLoad` to true and calls the listener's `onClose`. Then, if `AdConfigHelper.canInterstitialPreload()` is true, it logs, clears `interstitial.interstitialAd`, and inside `synchronized (this)` sets `AdConfigHelper.autoLoad` to true and calls `AdHelper.loadInterstitial`. `onShowError` zeroes the shared start time, sets `canLoad` to true and `showing` to false, calls `onShowFailed`, drops `interstitialAd` and sends the show-failed event. It never looks at the preload setting. After a failed show the owner is left as if it had just been closed, with no ad and loading allowed, but no next request is made.

That gap matters most to games that turned preloading on so they would never have to load interstitials themselves. A show failure on such a game leaves it with no ad until some other code path notices. The `onShowError` comment even says a show failure "reopens loading, as onClosed does", yet the step that actually uses that reopening only happens after a close.

I want one private helper in the listener that holds the preload step exactly as `onClosed` runs it now. It checks `canInterstitialPreload()`, logs, nulls the ad, and sets `autoLoad` and calls `loadInterstitial` under the listener's lock. Both callbacks then call it. I could copy the `if` block into `onShowError`, but then the two copies could drift, for example in the lock or the `autoLoad` flag. A shared method keeps "what auto-loading means" in one place. The helper takes the debug message as a parameter, so the close path keeps logging exactly "Auto load next interstitial by hs." and a show failure can say it came from a show error. The lock is still `this`, the listener, because the helper is a member of the same class. That matches the existing behaviour.

Order matters. In `onShowError` the call goes last, after the show-failed event is sent. The analytics order stays failure event then new load, just as close event then new load on the other path. `onShowFailed` still runs before the reference is dropped, so the listener still sees the ad as the existing comment promises. By the time the helper nulls `interstitialAd` again it is already null, which is harmless. In `onClosed` the helper runs after `onClose`, where the inline block ran before, so close-path behaviour is unchanged.

Take a failed show with code 3 and preloading allowed. Today the result is `showing` false, `canLoad` true, `interstitialAd` null, one show-failed event, and nothing else. With the change, the same state and event are followed by the debug log, `AdConfigHelper.autoLoad` becoming true and a call to `AdHelper.loadInterstitial` with the manager's load listener. With preloading disallowed the helper returns at once, so a show failure behaves byte for byte as today. A null `errorModel` (code -1, empty message) follows the same path, because the preload decision does not depend on the error.

One edge case is a game whose `onShowFailed` handler starts a load itself. That now overlaps with the automatic request. The close path already has the same overlap with `onClose` handlers, and `AdHelper.loadInterstitial` probably guards against concurrent loads through `canLoad` or its own state. That still has to be checked, but the change does not introduce a new kind of race.

Besides the two callbacks, the class header comment and the comment at the top of `onShowError` must be updated. Both describe when the next ad is loaded, and both would otherwise understate the new behaviour. The inline comments inside the old `onClosed` block move onto the helper, so they stay true.

A test should cover three things. With preloading enabled, `onShowError` ends with `autoLoad` true and exactly one `loadInterstitial` call, after the show-failed event and after `onShowFailed`. With preloading disabled, `onShowError` makes no load call. `onClosed` still makes exactly one load call when preloading is allowed, and its log text does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles hs interstitial callbacks for an HsInterstitialAd. It sends analytics through the ad's
  * stateManager, forwards events to the optional showListener, and keeps the ad's canLoad, showing
- * and interstitialAd fields in step with each stage. After a close it may start loading the next
- * interstitial when the config allows preloading.
+ * and interstitialAd fields in step with each stage. After a close or a failed show it may start
+ * loading the next interstitial when the config allows preloading.
  */
 package com.transsion.gamead.proguard;
 
@@ -65,8 +65,9 @@
 
     @Override
     public final void onShowError(TAdErrorCode errorModel, AdditionalInfo adInfo) {
-        // A show failure clears showing and reopens loading, as onClosed does. It also resets the
-        // shared start time to 0.
+        // A show failure clears showing and reopens loading, as onClosed does, and like onClosed it
+        // requests the next ad when preloading is allowed. It also resets the shared start time
+        // to 0.
         AnalyticsHolder.analytics.startTime = 0L;
         interstitial.canLoad = true;
         interstitial.showing = false;
@@ -84,6 +85,8 @@
         // ad.
         interstitial.interstitialAd = null;
         TrackSdk.trackTrigger(interstitial.stateManager.showFailedWithHsInfo(interstitial.gson.toJson(adInfo), code, msg).params);
+        // The next ad is requested after the failure event, so the slot is refilled as after a close.
+        autoLoadNext("Auto load next interstitial after show error by hs.");
     }
 
     @Override
@@ -105,18 +108,8 @@
         if (interstitial.showListener != null) {
             interstitial.showListener.onClose();
         }
-        // The next ad is requested only when AdConfigHelper allows preloading. The old ad is
-        // cleared before that load starts.
-        if (AdConfigHelper.canInterstitialPreload()) {
-            GameAdLog.logDebug("GAD_Interstitial", "Auto load next interstitial by hs.");
-            interstitial.interstitialAd = null;
-            // Setting autoLoad and starting the load happen under this listener's lock as
-            // one step.
-            synchronized (this) {
-                AdConfigHelper.autoLoad = true;
-                AdHelper.loadInterstitial(interstitial.context, AdManager.getInstance().loadListener);
-            }
-        }
+        // The next ad is requested only when AdConfigHelper allows preloading.
+        autoLoadNext("Auto load next interstitial by hs.");
     }
 
     @Override
@@ -132,4 +125,20 @@
         // The trigger event carries the current loadMode together with the ad info JSON.
         TrackSdk.trackTrigger(interstitial.stateManager.notifyCallLoad(interstitial.loadMode, json).params);
     }
+
+    // Requests the next interstitial when AdConfigHelper allows preloading. The old ad is cleared
+    // before that load starts.
+    private void autoLoadNext(String logMessage) {
+        if (!AdConfigHelper.canInterstitialPreload()) {
+            return;
+        }
+        GameAdLog.logDebug("GAD_Interstitial", logMessage);
+        interstitial.interstitialAd = null;
+        // Setting autoLoad and starting the load happen under this listener's lock as
+        // one step.
+        synchronized (this) {
+            AdConfigHelper.autoLoad = true;
+            AdHelper.loadInterstitial(interstitial.context, AdManager.getInstance().loadListener);
+        }
+    }
 }
